When the exam type section of the diagnosis filter comes up blank or disappears, nothing is recorded to say why. A failed load leaves only a brief toast, and an empty dictionary or one with no fitting entries leaves no trace at all. Each of these outcomes should be identifiable from the device log, with enough context to tell them apart. What the user sees must stay the same.

The load of the exam types can end without any chips in three ways, and the present code keeps a record of none of them. If the dictionary has entries but no usable codes, the success handler reaches a bare return. If the dictionary has no entries, the section is set to GONE. If the load fails, the handler passes throwable.getMessage() to a toast and hides the section too. Afterwards the last two look the same on screen, and the first is a section that never reaches the hiding call and simply has no codes in it.

The unmatched case needs the most detail, because it has two possible causes: the requested mask is wrong, or the dictionary entries carry unexpected dic_extend values. The mask originates outside this fragment, since the two screens that open it pass their own flags, one called serviceFlags and the other productFlags. So I want the requested type, the fragment's filterType, the number of entries and the distinct dic_extend values in one line. Printing every entry would be simpler, but a dictionary may be long and the distinct values answer the question. A plain list with a contains check is enough for that, and it tolerates a null dic_extend, which is itself worth seeing.

Take type 2 with filterType 3 and three entries whose dic_extend values are RIS, RIS and null. Today the handler just returns. With the change it first writes a warning ending in type=2, filterType=3, entries=3, dic_extend=[RIS, null], which points at the data and not at the mask. A type of 0 reaches the same warning, and there the mask is plainly the reason. For a dictionary with no entries there is nothing to summarise, so a short warning with the type is sufficient.

For a failure, take a SocketTimeoutException with the message "timeout". Today the toast says "timeout" and the exception type and stack are lost. With the change the error entry holds the type, the filterType, the exception and its trace, and the toast still says "timeout". I put the throwable into the message text as well as passing it as the last argument, because android.util.Log leaves out the trace for an UnknownHostException, and being offline is a likely failure here. The error handler probably also receives exceptions thrown while the chips are being built, as RxJava does for observables, so the wording speaks of loading the exam types and does not blame the request.

I use warnings for the two empty outcomes and an error for the failure, all through the platform Log under one tag, so that a single filter finds them. The return, the visibility calls and the toast keep their order. A test should pin down that the unmatched case logs each dic_extend value once, that a null value does not throw, and that the toast text and the hiding of the section are unaffected on failure.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
     public static final int DEFAULT_FLAG = 0;
     public static final String ARG_QUERY = "ARG_QUERY";
     public static final String ARG_TYPE = "ARG_TYPE";
+    private static final String TAG = "DiagnosisFilterFragment";
     /**
      * The one query object that the date, diagnosis and exam listeners all mutate in place.
      * onComplete receives this same instance.
@@ -170,10 +172,24 @@
                         DiagnosisFilterFragment.this.examTypeHelper.bind(itemViews, (String[]) examCodes.toArray(new String[examCodes.size()]), null);
                         return;
                     }
+                    // Entries arrived but none fits the requested bits. The distinct dic_extend
+                    // values show whether the mask or the dictionary data is at fault.
+                    List<String> extendValues = new ArrayList<>();
+                    for (DictResp dictResp : list) {
+                        String dic_extend = dictResp.getDic_extend();
+                        if (!extendValues.contains(dic_extend)) {
+                            extendValues.add(dic_extend);
+                        }
+                    }
+                    Log.w(TAG, "No exam type matches the requested diagnosis types: type=" + type
+                            + ", filterType=" + DiagnosisFilterFragment.this.filterType
+                            + ", entries=" + list.size()
+                            + ", dic_extend=" + extendValues);
                     return;
                 }
                 // Reached when isNotEmpty reports no dictionary entries; the whole exam-type
                 // section is hidden.
+                Log.w(TAG, "Exam type dictionary has no entries, section hidden: type=" + type);
                 DiagnosisFilterFragment.this.mExamTypeLL.setVisibility(View.GONE);
             }
         }, new Consumer<Throwable>() {
@@ -181,6 +197,11 @@
             public void accept(Throwable throwable) throws Exception {
                 // On a failed request the error message is shown as a toast and the section is
                 // hidden, leaving the query's exam type unchanged.
+                // The toast carries only the message, so the exception itself goes to the log. It is
+                // also part of the text because Log prints no trace for an UnknownHostException.
+                Log.e(TAG, "Loading exam types failed: type=" + type
+                        + ", filterType=" + DiagnosisFilterFragment.this.filterType
+                        + ", cause=" + throwable, throwable);
                 DiagnosisFilterFragment.this.showToastMessage(throwable.getMessage());
                 DiagnosisFilterFragment.this.mExamTypeLL.setVisibility(View.GONE);
             }
